The item tree pane gives no trace of how it sizes and rebuilds itself. When the viewport has no width yet, the tree build is silently put off. When the pane is resized very narrow, the cell panels get a width from the viewport minus the two child indents, and that can be zero or negative without any sign. Cancelled edits before a tree swap also happen quietly. I want the pane to log these lifecycle steps at a fine level, and to warn about panel widths that are not positive. When rows render oddly or an edit vanishes, it should then be clear why.

The pane builds its tree lazily. `initTree` only calls `buildTree` when `getViewport().getSize().width > 0`. Otherwise it does nothing and relies on a later resize or show event to try again. That is reasonable, but nothing records that the build was put off. Nothing records when it finally happens either. If the tree never appears, for example because the pane is never shown with a width, there is nothing to look at besides an empty scroll pane.

The width arithmetic is the second blind spot. Both `buildTree` and `onResized` compute `scrollBarWidth` as the sum of the right and left child indents. They hand `treeWidth - scrollBarWidth` to the `ItemPanel` instances used by the renderer and editor. The comment in `buildTree` gives the normal case: a 300-pixel viewport with indents of 7 and 11 gives 282. `onResized` runs on every `componentResized`, though, and it reads the viewport width at that moment with no lower bound. With those same indents, a viewport of 12 pixels gives -6, and a viewport of 0 gives -18. The panels are built with that value and nothing complains. The rows then render oddly, and the cause cannot be seen from the outside.

The third spot is `stopEditing`. It moves the focus, by one of two routes depending on `java.specification.version`, and then calls `tree.cancelEditing()`. Its comment says `cancelEditing` ends whatever session remains. The code does not check this, and no record shows that a user's in-progress edit was discarded before a rebuild. `FavoritesEditor` calls `stopEditing` directly and also reaches it through `addItem` and `removeItem`. A lost edit is therefore a plausible thing to want to trace.

I use `java.util.logging` from the standard library, with one class logger named after `ItemTreePane`. The file has no logging today, so this brings in no new dependency. Routine lifecycle messages go at FINE so they stay silent under the default configuration. Only suspicious states go at WARNING: a panel width that is not positive, or a tree still editing after `cancelEditing`. That split keeps normal use quiet while still surfacing the states that point to a real problem.

The width check has to happen in two places, `buildTree` and `onResized`. I put it in one small private helper that takes the computed panel width and a short cause string, "build" or "resize". The helper picks FINE or WARNING by whether the width is positive and includes the current `treeWidth` in the message. The helper is better than two copies of the message text, which would drift. I keep the computation itself where it is, so the width passed to `ItemPanel` is exactly what gets logged. The `isLoggable` guard avoids building the string when FINE is off.

With a 300-pixel viewport and indents of 7 and 11, the present code builds panels of 282 and says nothing. The new code does the same and logs at FINE that the cell panels are 282 pixels wide after build, with viewport width 300. On a resize to 12 pixels, the present code quietly builds panels of -6. The new code builds the same panels and logs a warning that the cell panels are -6 pixels wide after resize, with viewport width 12. The sizing itself is not changed. Clamping the width would be a behaviour change beyond diagnostics, and the warning is what makes the case visible first.

In `initTree`, I add an else branch that logs at FINE that the build is deferred until the viewport has a width. The success path logs the item count and viewport width once the header and view are set. `rebuildTree` gets one FINE line with the item count and width before it invalidates. That covers the show-triggered rebuilds and those after `addItem`, `removeItem`, `moveUp` and `moveDown`. The rebuild's own fallback renderer sizing only runs when `renderer` is null, which should not occur once `buildTree` has run, so I leave it alone.

In `stopEditing`, I log the editing path before anything happens and log which focus route is taken. To log inside the if/else, I give its branches braces. The comments stay where they are and still describe what each branch does. After `cancelEditing`, a still-editing tree produces a warning with the path. That directly tests the claim in the method's comment rather than trusting it.

Nothing observable to callers changes. `selectionState`, the mutation methods and `addListener` behave as before, the same exceptions arise from the same misuse, and the sizing values are identical. The only new effect is that WARNING-level messages reach the default console handler when panel widths go non-positive or an edit survives cancellation. Everything else stays silent unless FINE is enabled.

A test should pin down the level choice in the helper. Resizing the pane so that the viewport is narrower than the indent sum should produce exactly one WARNING record from the pane's logger with the negative width in it. A normal width should produce only a FINE record. A second check should show the FINE deferral message when the pane is constructed before it has any size.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -31,6 +33,18 @@
     private Vector listeners = new Vector();
     private JPopupMenu popupMenu = null;
     private int treeWidth;
+    private static final Logger logger = Logger.getLogger(ItemTreePane.class.getName());
+
+    /**
+     * Logs the width the cell panels get. A width that is not positive is logged as a warning,
+     * because the panels are then sized from a viewport narrower than the two child indents.
+     */
+    private void logPanelWidth(int panelWidth, String cause) {
+        Level level = (panelWidth > 0) ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level))
+            logger.log(level, "Cell panels are " + panelWidth + " pixels wide after " + cause
+                       + " (viewport width " + treeWidth + ")");
+    }
 
     public ItemTreePane(Vector items) {
         super();
@@ -84,6 +98,7 @@
         // Cell panels are narrower than the viewport by both child indents. For example, a
         // 300-pixel viewport with indents of 7 and 11 gives 282.
         int scrollBarWidth = ((BasicTreeUI)tree.getUI()).getRightChildIndent() + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
+        logPanelWidth(treeWidth - scrollBarWidth, "build");
         renderer = new RecipeTreeCellRenderer(new ItemPanel("", "", background, treeWidth - scrollBarWidth, false));
         editor = new ItemTreeCellEditor(new ItemPanel("", "", background, treeWidth - scrollBarWidth, true));
         tree.setCellRenderer(renderer);
@@ -112,6 +127,9 @@
             header = new FavoritesHeader(tree, treeWidth);
             setColumnHeaderView(header);
             setViewportView(tree);
+            logger.fine("Built item tree for " + items.size() + " items at viewport width " + treeWidth);
+	} else {
+	    logger.fine("Deferring item tree build until the viewport has a width");
 	}
     }
 
@@ -134,6 +152,7 @@
 	if (tree != null) {
             treeWidth = getViewport().getSize().width;
 	    int scrollBarWidth = ((BasicTreeUI)tree.getUI()).getRightChildIndent() + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
+	    logPanelWidth(treeWidth - scrollBarWidth, "resize");
 	    renderer = new RecipeTreeCellRenderer(new ItemPanel("", "", background, treeWidth - scrollBarWidth, false));
 	    editor = new ItemTreeCellEditor(new ItemPanel("", "", background, treeWidth - scrollBarWidth, false));
 	    tree.setCellRenderer(renderer);
@@ -150,6 +169,7 @@
 
     // Rebuilds the tree from the current items vector.
     protected void rebuildTree() {
+        logger.fine("Rebuilding item tree for " + items.size() + " items at viewport width " + treeWidth);
         // invalidate while the tree is replaced
         invalidate();
 
@@ -179,13 +199,20 @@
      */
     protected void stopEditing() {
         if (tree != null && tree.isEditing()) {
+            logger.fine("Cancelling the edit at " + tree.getEditingPath());
             // Transfers the focus to the parent, forcing the cell to stop editing, if running on JDK 1.3
-            if (System.getProperty("java.specification.version").equals("1.3"))
+            if (System.getProperty("java.specification.version").equals("1.3")) {
+                logger.fine("Moving the focus to the tree's parent to stop editing");
                 tree.getParent().requestFocus();
+            }
             // Otherwise transfers the focus up the focus cycle
-            else
+            else {
+                logger.fine("Moving the focus up the focus cycle to stop editing");
                 tree.transferFocusUpCycle();
+            }
             tree.cancelEditing();
+            if (tree.isEditing())
+                logger.warning("Tree is still editing at " + tree.getEditingPath() + " after cancelEditing");
         }
     }
 
